The native interstitial screen misbehaves when it is recreated, for example after a rotation. Each recreation counts another impression for the same ad. The load-time check also runs again against the original load start, so turning the device a few seconds in can close the ad and set the "too slow" preference. An ad that times out is still counted as an impression even though it never renders. A quick double close notifies the listener twice. The ad is never detached or released when the screen goes away.

Each shown ad should count once, survive recreation and be cleaned up exactly once.

Today onCreate does everything on every creation. After theming, it reads the ad id from the "iagi" extra and loads the ad from MoPubAdCache. It then counts an impression for the NativeInterstitial format under the network that AppUtils.getAdNetwork reports. Next it reads the listener and compares the current time with AppState.getLoadStartTime(). If more than 2700 ms have passed, it commits "dnsaapohb" and leaves through dismissAd. Only after that does it wire the close view and run clear, renderAdView and prepare on adLayout. Nothing distinguishes a first showing from a recreation. Nothing runs when the screen is destroyed.

A configuration change recreates the activity. The ad is still in the cache, because only dismissAd removes it, so the new instance finds it and repeats every step. The impression counter goes up again for an ad the user already saw. The timeout check also runs again. Nothing in this screen resets the load start time, and it is probably not reset by whoever starts the screen either. So a rotation more than 2.7 s after loading counts as a late load: it writes the preference, tells the listener the ad was dismissed and closes a screen the user was reading.

Take a load that started at time T and a first showing at T+1000. Both old and new code pass the check and count one impression. Now the user rotates at T+5000. Under the present lines the count becomes 2, then 5000 > 2700 triggers the commit and the dismissal. Under the new lines the saved state says the impression was already counted. Both the check and the count are skipped, the ad renders into the new layout and the count stays 1.

The order inside the first showing is wrong as well. The impression is counted before the timeout check, so an ad that is dismissed for loading too slowly is still recorded as shown, though renderAdView never ran. Take a first showing at T+3000. Today the counter goes to 1 and the screen closes. After the change the screen closes and the counter is untouched. That difference shows up in the stored impressions, and it is the intended one.

To tell a first showing from a recreation I use the Bundle that onCreate already receives. onSaveInstanceState stores whether this screen has counted its impression. onCreate reads that flag before the timeout check and skips both the check and the count when it is set. I considered relying on savedInstanceState being non-null alone. An explicit flag is clearer, though, and it stays correct if the system saves state before the first count could happen. Handling the rotation without recreation would need manifest changes outside this class, so recreation has to be made safe instead.

The impression loop moves into its own method, countImpression, unchanged apart from where it is called. The time comparison moves into isLoadTooOld with the same -1 sentinel and the same 2700 ms bound. onCreate then reads as one decision: on a first showing, either time out or count. The listener is still read before that decision, so a late dismissal still notifies it, as the existing comment says.

Dismissal needs a once-only guarantee. The close view and onBackPressed both call dismissAd, and a fast user can trigger both before finish takes effect, so onAdDismissed fires twice. I split the work into releaseAd and dismissAd. releaseAd notifies the listener and removes the ad and callback entries, guarded by a released flag. dismissAd calls releaseAd and then finish. The ordering comment, listener first and then cache removal, moves with the code it describes.

The screen also has to clean up when it goes away. onDestroy now calls nativeAd.clear(adLayout) whenever the ad was rendered into this instance's layout. A recreated screen binds the ad to a new layout, and the old views should not keep the SDK's tracking. When the activity is really finishing, onDestroy also calls releaseAd, which does nothing if back or close already ran. This covers finishes that bypass dismissAd: the listener still hears about it and the ids leave the cache. Finally it calls nativeAd.destroy(), since the ad has left the cache and nothing else should hold it. That is probably true of the helper that starts this screen, but it still has to be checked there.

Both clear and destroy are methods of the same NativeAd type the file already uses, so no new imports are needed. A separate adRendered flag is set right after prepare. This avoids clearing a layout the ad was never bound to, as happens on the timeout path.

Several edge cases need checking. When the ad is missing, onCreate finishes before any of the new flags matter. onDestroy sees nativeAd null and does nothing, so the cache is not touched for an id that was never there. The same happens after process death: the cache is empty, the saved flag is irrelevant and the screen simply finishes. On the timeout path dismissAd has already released. onDestroy then skips clear, because nothing was rendered, calls releaseAd as a no-op and destroys the ad. On a rotation isFinishing() is false, so only clear runs and the cached ad survives for the new instance.

The saved-state key is only a Bundle key local to this activity. It is not a preference or anything a server reads, so it changes no stored format. The "iagi" extra, the "dnsaapohb" preference and its synchronous commit stay exactly as they are.

Callers that start the screen through an Intent and later press back keep working. onBackPressed still goes through dismissAd, which still notifies the listener, removes both cache entries and finishes. Besides the handling of a recreated screen, three things change for callers. The listener is notified at most once per screen. Finishing by other means now also notifies it and frees the ids. A timed-out ad no longer adds to the impression counts.

The file header describes the old flow and needs to be mended. It says the impression is counted before the timeout leaves, and that only closing or back notify the listener. I rewrite it to describe the first-showing decision, the recreation path and the cleanup on destroy.

A test should pin down four things. Recreating the screen with a saved state leaves the impression count at one. A recreation long after the load start neither dismisses the ad nor writes the preference. A timed-out first showing adds no impression. Pressing back and then clicking close, or pressing back twice, calls onAdDismissed exactly once and leaves neither cache holding the id.

@@ -1,10 +1,13 @@
 /*
  * Shows a MoPub native ad from MoPubAdCache in the same centered square card as the house ad
  * screen, with the same theming, impression counting and load timeout. onCreate looks up the ad by
- * the int extra id and finishes if none is cached. It counts the impression under the network that
- * AppUtils.getAdNetwork derives from the ad, and leaves through dismissAd if loading started too
- * long ago. Otherwise the MoPub SDK draws the ad into adLayout, and closing or pressing back
- * notifies the listener and removes the ad and its callback from the cache.
+ * the int extra id and finishes if none is cached. On a first showing it leaves through dismissAd
+ * if loading started too long ago, and otherwise counts the impression under the network that
+ * AppUtils.getAdNetwork derives from the ad. A screen recreated after a configuration change skips
+ * both, since it shows the same ad again. The MoPub SDK then draws the ad into adLayout. Closing,
+ * pressing back or finishing any other way notifies the listener once and removes the ad and its
+ * callback from the cache. The ad is detached from the layout whenever the screen is destroyed and
+ * is destroyed itself once the screen finishes.
  */
 package org.renvotra.quickeycalculator.activity;
 
@@ -49,17 +52,39 @@
     int adId;
     AdListener adListener;
 
+    /** Saved state key telling a recreated screen that its impression was already counted. */
+    private static final String STATE_IMPRESSION_COUNTED = "impression_counted";
+
+    /** True once this screen has counted the impression of its ad, kept across recreation. */
+    boolean impressionCounted;
+    /** True once the ad has been rendered and prepared in this instance's adLayout. */
+    boolean adRendered;
+    /** True once the listener has been notified and the cache entries removed. */
+    boolean released;
+
     /**
-     * Shared by back, the close view and the timeout. The listener is notified before the cache
-     * entries are removed so it still sees the ad id in use, and removal keeps the same id from
-     * being shown again.
+     * Notifies the listener and drops the ad and its callback from the cache, at most once per
+     * screen. The listener is notified before the cache entries are removed so it still sees the
+     * ad id in use, and removal keeps the same id from being shown again.
+     */
+    private void releaseAd() {
+        if(released) {
+            return;
+        }
+        released = true;
+        if(adListener != null) {
+            adListener.onAdDismissed();
+        }
+        MoPubAdCache.getAds().remove(adId);
+        MoPubAdCache.getCallbacks().remove(adId);
+    }
+
+    /**
+     * Shared by back, the close view and the timeout. A second call, such as back right after
+     * close, does not notify the listener again.
      */
     private void dismissAd() {
-        if(adListener != null) {
-            adListener.onAdDismissed();
-        }
-        MoPubAdCache.getAds().remove(adId);
-        MoPubAdCache.getCallbacks().remove(adId);
+        releaseAd();
         finish();
     }
 
@@ -141,8 +166,53 @@
             return;
         }
 
-        // Unlike house ads, the network recorded here depends on the ad, so each network gets its
-        // own counter for this format.
+        // Read before the timeout check so a late dismissal still notifies the listener.
+        adListener = (AdListener) MoPubAdCache.getCallbacks().get(adId);
+
+        // A screen recreated after a rotation or other configuration change shows the ad it
+        // already showed, so neither the timeout nor a new impression applies to it.
+        impressionCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMPRESSION_COUNTED, false);
+        if(!impressionCounted) {
+            // Too much time has passed since loading: remember it and close the ad
+            if(isLoadTooOld()) {
+                // commit writes the flag synchronously before the screen closes.
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("dnsaapohb", true).commit();
+                dismissAd();
+                return;
+            }
+            // Counted only here, so an ad closed by the timeout is never recorded as shown.
+            countImpression();
+            impressionCounted = true;
+        }
+
+        closeView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismissAd();
+            }
+        });
+
+        // Clears any earlier binding on adLayout, renders the ad into it, then prepares it with
+        // the SDK. The ad must render into the view before it is prepared.
+        this.nativeAd.clear(adLayout);
+        this.nativeAd.renderAdView(adLayout);
+        this.nativeAd.prepare(adLayout);
+        adRendered = true;
+    }
+
+    @Override
+    protected void initContent() {
+        closeView = findViewById(R.id.cz);
+        closeIcon = (ImageView) closeView.getChildAt(0);
+        adLayout = findViewById(R.id.b4);
+        ctaButton = findViewById(R.id.b1);
+    }
+
+    /**
+     * Unlike house ads, the network recorded here depends on the ad, so each network gets its own
+     * counter for this format.
+     */
+    private void countImpression() {
         AdNetwork network = AppUtils.getAdNetwork(this.nativeAd);
         AdImpression targetAdStat = null;
         for(AdImpression lookup : AppState.getImpressions()) {
@@ -161,36 +231,12 @@
             targetAdStat.count = 1;
             AppState.getImpressions().add(targetAdStat);
         }
-
-        // Read before the timeout check so a late dismissal still notifies the listener.
-        adListener = (AdListener) MoPubAdCache.getCallbacks().get(adId);
-        // Too much time has passed since loading: remember it and close the ad
-        if(AppState.getLoadStartTime() != -1 && System.currentTimeMillis() - AppState.getLoadStartTime() > 2700) {
-            // commit writes the flag synchronously before the screen closes.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("dnsaapohb", true).commit();
-            dismissAd();
-            return;
-        }
-
-        closeView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismissAd();
-            }
-        });
-
-        // Clears any earlier binding on adLayout, renders the ad into it, then prepares it with
-        // the SDK. The ad must render into the view before it is prepared.
-        this.nativeAd.clear(adLayout);
-        this.nativeAd.renderAdView(adLayout);
-        this.nativeAd.prepare(adLayout);
-    }
-
-    @Override
-    protected void initContent() {
-        closeView = findViewById(R.id.cz);
-        closeIcon = (ImageView) closeView.getChildAt(0);
-        adLayout = findViewById(R.id.b4);
-        ctaButton = findViewById(R.id.b1);
+    }
+
+    /** True when a load start is recorded and more than 2700 ms have passed since it. */
+    private boolean isLoadTooOld() {
+        return AppState.getLoadStartTime() != -1
+                && System.currentTimeMillis() - AppState.getLoadStartTime() > 2700;
     }
 
     @Override
@@ -198,4 +244,24 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_COUNTED, impressionCounted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(nativeAd != null && adRendered) {
+            // Detach the ad from this instance's views; a recreated screen binds it again.
+            nativeAd.clear(adLayout);
+        }
+        if(isFinishing() && nativeAd != null) {
+            // Leaving without back or close still notifies the listener and frees the ids.
+            releaseAd();
+            nativeAd.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
